When a yard bin path is imported with both an ingress and an egress vertex, each end must name its own graph, even though both vertices often sit in the same one. Leaving out the second graph name makes the element fail, although the graph is already named on it. Let a path that names a graph for only one end use that graph for both vertices, whichever end it is. A vertex with no graph named at either end must still fail as it does now, and elements that name their graphs in full must import exactly as before.

Each end of the path is resolved on its own at present. If A_INGRESS_VERTEX is given, A_INGRESS_GRAPH is read with getRequiredAttributeStringValue, the graph is found within the yard bin model, and the vertex is found in that graph. The egress end repeats the same steps with its own pair of attributes. Neither block ever looks at the graph name belonging to the other end, and that is the whole cause of the awkwardness.

Take an element with ingress vertex "V1", ingress graph "ROADS" and egress vertex "V9", but no egress graph. Today V1 is looked up in ROADS and set on the path, and then the required read of A_EGRESS_GRAPH rejects the element. With the fallback, that second read takes "ROADS" from A_INGRESS_GRAPH and V9 is looked up there. A path staying within one graph is probably the ordinary case, so stating the name once is a reasonable thing for a hand-written or third-party import to do.

I want the rule to be symmetric. An element that names only the egress graph should resolve its ingress vertex there too, since nothing about the two attributes makes one more authoritative. That argues against simply remembering the ingress graph in a local variable and reusing it for the egress vertex, because that would cover one direction only. It would also miss an element that carries a graph name for the ingress end but no ingress vertex, as that block would never run.

The two blocks already differ only in attribute names and setter, so I put the lookup into one private method, findPathVertex, which receives the vertex id, the graph attribute for that end and the one for the opposite end. Keeping two copies of the fallback condition would invite them to drift apart. The calls to setBphIngressVertex and setBphEgressVertex stay in parseElement, where the optional vertex ids are read, so a path can still have either vertex, both or neither.

For deciding when to fall back, I test whether the attribute is present on the JDOM element instead of reading it through getOptionalAttributeString with a null default. The optional and required getters may treat an empty value differently, and I do not want a graph attribute that is present but blank to start meaning something new. With the presence test, any graph attribute that is there goes through the same required read as today. Only an absent one, with the other present, switches to the opposite name.

When neither graph is named, the method keeps the attribute of the vertex's own end and passes it to the required read. An element with egress vertex "V9" and no graph at all therefore fails on A_EGRESS_GRAPH under both the present and the new lines, with the same complaint. When both are named, say "ROADS" for ingress and "RAIL" for egress, each vertex still goes to its own graph, because the fallback applies only to a missing name.

One consequence deserves attention: an element that omits a graph name by mistake now has its vertex searched for in the other end's graph. If the id does not exist there, the outcome is whatever findGraphVertexFromGraphAndId does for an unknown id, the same as when a wrong graph is named today. Whether that is a null or an exception still has to be checked, but I leave it alone, since altering it would affect elements that already name both graphs.

Tests should pin down the fallback in each direction, two different graphs staying separate, and a lone vertex without any graph still being rejected under its own attribute name. A case with one vertex whose graph is given only under the opposite attribute is worth adding as well. The comments above the vertex handling say a vertex without its graph fails and that the ends are independent, so they need rewording, and the file's opening description should mention the shared graph.

@@ -4,6 +4,8 @@
  * model must have been imported earlier in that session. The owner bin is found through a lookup
  * chosen by matching the sub-type string to a class's simple name. The path is then created, and
  * afterwards the optional ingress and egress vertices and the scalar attributes are applied to it.
+ * When a graph is named for only one end of the path, the vertices of both ends are looked up in
+ * that graph.
  */
 package com.talbero.yard.business.model;
 
@@ -62,23 +64,21 @@
         YardBinPath ybp = YardBinPath.createYardBinPath(yardBin, pathIndex);
 
 
-        // The graph name is required only when a vertex id is given, so a vertex without its graph
-        // fails. The graph is searched for only within this yard bin model.
+        // A graph name is needed only when a vertex id is given. It may be given for either end, so
+        // a path that stays within one graph has to name it only once.
         String ingressVertexId = getOptionalAttributeString(inElement, A_INGRESS_VERTEX, null);
         if (ingressVertexId != null) {
-            String ingressGraphId = getRequiredAttributeStringValue(inElement, A_INGRESS_GRAPH);
-            Graph graph = Graph.findGraphFromOwningBinAndName(yardBinModel, ingressGraphId);
-            GraphVertex ingressVertex = GraphVertex.findGraphVertexFromGraphAndId(graph, ingressVertexId);
+            GraphVertex ingressVertex =
+                    findPathVertex(inElement, yardBinModel, ingressVertexId, A_INGRESS_GRAPH, A_EGRESS_GRAPH);
             ybp.setBphIngressVertex(ingressVertex);
         }
 
-        // The egress vertex is handled independently of the ingress one, so a path may have
-        // either, both or neither.
+        // The egress vertex does not depend on an ingress vertex being given, so a path may have
+        // either, both or neither. Only the graph name may be shared between the two ends.
         String egressVertexId = getOptionalAttributeString(inElement, A_EGRESS_VERTEX, null);
         if (egressVertexId != null) {
-            String egressGraphId = getRequiredAttributeStringValue(inElement, A_EGRESS_GRAPH);
-            Graph graph = Graph.findGraphFromOwningBinAndName(yardBinModel, egressGraphId);
-            GraphVertex egressVertex = GraphVertex.findGraphVertexFromGraphAndId(graph, egressVertexId);
+            GraphVertex egressVertex =
+                    findPathVertex(inElement, yardBinModel, egressVertexId, A_EGRESS_GRAPH, A_INGRESS_GRAPH);
             ybp.setBphEgressVertex(egressVertex);
         }
 
@@ -102,6 +102,23 @@
     }
 
     /**
+     * Finds the vertex for one end of the path. The graph named for that end is used when its
+     * attribute is present, otherwise the graph named for the other end. When neither attribute is
+     * present, the one for this end is reported as missing. The graph is searched for only within
+     * the given yard bin model.
+     */
+    private GraphVertex findPathVertex(Element inElement, YardBinModel inYardBinModel, String inVertexId,
+                                       String inGraphAttribute, String inOtherGraphAttribute) throws BizViolation {
+        String graphAttribute = inGraphAttribute;
+        if (inElement.getAttribute(inGraphAttribute) == null && inElement.getAttribute(inOtherGraphAttribute) != null) {
+            graphAttribute = inOtherGraphAttribute;
+        }
+        String graphId = getRequiredAttributeStringValue(inElement, graphAttribute);
+        Graph graph = Graph.findGraphFromOwningBinAndName(inYardBinModel, graphId);
+        return GraphVertex.findGraphVertexFromGraphAndId(graph, inVertexId);
+    }
+
+    /**
      * Filled once by the static block below, in the order: path index, path label, owner sub-type,
      * owner name.
      */
